Opening a container's methods in the builder, and clicking between method names, gets slow once a method has more than a few instructions. Each instruction row prepares an object for every instruction type through reflection and builds a throw-away SKIPTO editor before the editor it needs. Loading a table through updateEditList also builds all the rows twice. Loading a method should build only what each row shows, and only once, so that switching methods stays quick. What the rows display, what keepMethod stores and how type switching keeps values must not change.

Every time a method is shown, updateList clears methodlist and makes one ParamC per instruction in km. The ParamC constructor fills its instruction array with one instance of each of the eight classes in instructionClass, using newInstance. It then calls selectInstruction(0), which creates a SkipParamBody with its drag field. Straight after that, updateList calls setInstruction. This copies the real instruction into the matching slot through an object-stream round trip, removes the SKIPTO body and builds the body for the real type. So every row pays for eight reflective instantiations and two body constructions, and at most one of each is useful.

On top of that, updateEditList calls setupMethodList and then updateList. When the table has methods, setupMethodList ends in selectMethod, then selectMethod(km), which has already run updateList under PAINT_LOCK. The second updateList rebuilds identical rows from the same km. The comment in updateEditList even says the rows are rebuilt once more. Both caller paths run edit followed by updateEditList whenever the builder's target changes, so this is the path hit on every selection. itemStateChanged hits the per-row cost on every click in the name list.

I want the array of per-type instances to fill on demand. A small private accessor creates the instance for an index the first time it is asked for and returns the stored one after that. The "switch types back and forth and keep the values" behaviour survives. Once a type has been shown, its instance stays in the array, and the body for that type is built from it exactly as before. createParamBody asks the accessor for the instance before its switch, guarded by the array bounds. That way an out-of-range index still falls through to the plain ParamBody as it does now, instead of failing on the array. setInstruction copies into the accessor's instance rather than reading the slot directly.

To avoid the wasted SKIPTO body, ParamC gets a second constructor that takes the instruction to show. With null it selects index 0, which is what the no-argument constructor does today. The no-argument constructor delegates to it with null, so addInstruction and insertInstruction keep working unchanged. updateList uses the new constructor, so a row for a Move instruction only ever builds a Move instance and a MoveParamBody.

For the double build I considered guessing from hasMethod and methods.size() whether setupMethodList rebuilt the rows. That misses one path. If getSelectedItem gave null after selection, selectMethod(null) clears methodlist and sets hasMethod to false without calling updateList, and today the second updateList then rebuilds from km. A counter that updateList bumps on every run is exact. updateEditList reads it before setupMethodList and calls updateList again only if the counter did not move. In the empty and null-table cases, setupMethodList returns early with km set to null. The counter stays put, so updateList still runs and clears the rows. In the resetMethod path the rows were already rebuilt from a null km, so skipping the second build changes nothing.

Here is an example. Take a method of three Move and two Wait instructions loaded through edit and updateEditList. Today each of the two builds makes 5 rows × 8 = 40 instances, 10 bodies and 5 serialization copies, so 80 instances, 20 bodies and 10 copies in total. With the change it makes 5 instances, 5 bodies and 5 copies. A second example is a click on the "+" button. Today that prepares 8 instances for one SKIPTO row. Afterwards it prepares one Skip instance. If the user then switches that row to PLAY and back, a Play instance is created on the first switch, and the Skip instance with its frame value is still there.

There are a few edge cases. Today a failing newInstance stops the loop and leaves the remaining slots null. A null slot later surfaces as an exception in the body constructor or its setParam, or in copyinstruction. With the accessor, only the failing type stays null. It prints its stack trace when asked for and tries again the next time, so a broken class can no longer take the types after it down too. getInstruction returns instruction[current], and current only changes in selectInstruction, which goes through createParamBody. So the current slot has always been filled by the time anyone reads it, except when its instantiation failed or for an out-of-range index, which was already broken. getInstIdx still falls back to 0 for an unknown class, and copyinstruction still copies into a Skip instance in that case. This is the same as before.

The ParamC class comment says the row keeps one instance of every type. I need to reword it to say each instance is made the first time its type is shown. The updateEditList comment about rebuilding once more also becomes false and needs rewording. The instance comment on the old loop moves to the accessor.

Nothing visible to callers changes. edit, updateEditList, saveContainerMethods and copyMethods keep their signatures and results. keepMethod still calls updateParam on each row's body and collects getInstruction, so the stored KWTMethod is the same.

A test should load a table with mixed instruction types through edit and updateEditList and check three things. The rows match km in count, type and values. updateList runs once for a non-empty table. The rows end up empty for an empty or null table. A second test should switch one row across types and back and confirm that each type's values are kept and that keepMethod stores the visible type.

@@ -455,11 +455,18 @@
 		repaint();
 	}
 
+	/**
+	 * Counts the row rebuilds done by updateList, so updateEditList can tell whether
+	 * setupMethodList has already built the rows.
+	 */
+	int listBuilds=0;
+
 	public void updateEditList() {
 		// Fills the name list after edit(). When a method exists, setupMethodList has already
-		// rebuilt the rows, and updateList rebuilds them once more from km.
+		// rebuilt the rows from km, so they are built here only when it did not.
+		int builds=listBuilds;
 		setupMethodList();
-		updateList();
+		if(listBuilds==builds) updateList();
 		listPanel.repaint();
 		methodlist.repaint();
 	}
@@ -625,11 +632,13 @@
 	void updateList() {
 		// Each row copies the instruction from km, so editing a row never changes km's own
 		// instructions.
+		listBuilds++;
 		methodlist.clear();
 		if(km!=null) {
 			for(int l = 0; l < km.getNum(); l++) {
-				ParamC pc= new ParamC();
-				pc.setInstruction(km.getInstruction(l));
+				// The row is built showing the instruction's own type, so no SKIPTO body is made
+				// first and thrown away.
+				ParamC pc= new ParamC(km.getInstruction(l));
 				pc.removeme.addActionListener(this);
 				pc.addme.addActionListener(this);
 				pc.playme.addActionListener(this);
@@ -735,9 +744,9 @@
 
 	/**
 	 * One instruction row: a combo box picks the instruction type, and the row keeps one instance
-	 * of every type, so switching types back and forth keeps each type's values. The body under
-	 * the combo box edits the instance of the current type, and getInstruction returns that live
-	 * instance.
+	 * per type, created the first time that type is shown, so switching types back and forth
+	 * keeps each type's values. The body under the combo box edits the instance of the current
+	 * type, and getInstruction returns that live instance.
 	 */
 	class ParamC extends Container {
 
@@ -755,6 +764,12 @@
 		 */
 		int current=0;//アクティブなもの。
 		ParamC() {
+			this(null);
+		}
+		/**
+		 * Builds a row already showing a copy of inst, or a SKIPTO row when inst is null.
+		 */
+		ParamC(KWTMethod.Instruction inst) {
 			body=null;
 
 			names=new BasicComboBox();
@@ -771,18 +786,30 @@
 			removeme = new BasicButton("-");
 			removeme.setRect(505,4,20,20);
 			add(removeme);
-			int num=instructionClass.length;
-			instruction=new KWTMethod.Instruction[num];	
-			try{
-				for(int i=0; i<num; i++) {
-					// Each class needs an accessible no-argument constructor. On failure the stack
-					// trace is printed and the slots not yet filled stay null.
+			// Instances are made on demand by instructionAt, so a row builds only the types it
+			// actually shows instead of one of each through reflection.
+			instruction=new KWTMethod.Instruction[instructionClass.length];
+			if(inst==null) {
+				selectInstruction(0);
+			} else {
+				setInstruction(inst);
+			}
+		}
+
+		/**
+		 * Returns this row's instance of type i, creating it the first time. The class needs an
+		 * accessible no-argument constructor; on failure the stack trace is printed, null is
+		 * returned and the next call tries again.
+		 */
+		private KWTMethod.Instruction instructionAt(int i) {
+			if(instruction[i]==null) {
+				try{
 					instruction[i]=(KWTMethod.Instruction)instructionClass[i].newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			selectInstruction(0);
+			}
+			return instruction[i];
 		}
 
 		private String getInstName(KWTMethod.Instruction inst) {
@@ -843,7 +870,7 @@
 			// failed copy is printed and the type is still shown.
 			int idx=getInstIdx(inst);
 			try{
-				copyinstruction(instruction[idx], inst);
+				copyinstruction(instructionAt(idx), inst);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -857,7 +884,8 @@
 		// =======以下チェンジの実装==============
 		ParamBody createParamBody(int i) {
 			// Case numbers follow instructionClass order; any other index gets a plain ParamBody
-			// with no fields.
+			// with no fields. The instance for a known index is created here if the row has none.
+			if(i>=0 && i<instruction.length) instructionAt(i);
 			switch(i) {
 				case 0:
 					return new SkipParamBody(instruction[i]);
